When a claim is submitted, every attachment and support document is read from disk and base64 encoded on the thread that called the submission. With large photos or scans, that thread is held up until the last file is done, even though the network call already runs elsewhere. Submitting should not block the caller while files are encoded. The claim must still contain the form as it was when submission started, even if fields change during encoding. If a form value is invalid, submission should fail before any file is read, even when a file is unreadable too.

The expensive part of a submission is the attachments. Both lists, from getOtherAttachments and getSupportDocumentAttachments, are filtered and mapped in place, and each map step calls AttachmentFileUtils.encodeFileToBase64 on a whole file. The comment there says that this happens before the switch to the IO dispatcher, and the only withContext(Dispatchers.IO) wraps submitClaimsUseCase.invoke. Disk reads and encoding therefore run on whatever thread started the coroutine.

This is an extension of a view model, so that thread is probably the main thread. Base64 turns every three bytes into four characters, so a 6 MB scan becomes a string of about 8 million characters. Three such files mean reading 18 MB and producing about 24 million characters before the caller gets its thread back. The cost grows with exactly the input that users control, which makes it the part worth moving.

The obvious fix is to wrap the two map calls in withContext(Dispatchers.IO) where they stand. That has a trap. Today there is no suspension between the attachments and the submission, so on a single caller thread all form values are read in one go. A withContext in the middle introduces a suspension point, and the form can change while the function is suspended there. The claim would then mix values from before and after the encoding.

Several reads sit after the attachments today. The co-payment block calls getCoPaymentEE again and reads finalReceiptAmountState a second time, the route block starts with isFormValid and ends with exchangeRate and getAmountPerKm, and the assignment id and selectedAssignmentState are read last. Each of them has to happen before the suspension. So I keep the cheap work on the caller, copy what is still needed into locals, and only then encode.

For the attachments themselves, I leave the length filter where it is and move only the map step. The filter produces a new list, so adding or removing an attachment on screen during encoding does not change what this claim sends. The attachment objects are still read on the IO dispatcher for their extension, mime and name. That is fine as long as they are not modified in place, which is probably so but should be checked.

The encoding goes directly before the ClaimDetailRequest is built, because the constructor takes both lists. It returns them as a pair, which is destructured into unmatchedAttachmentRequests and matchedAttachmentRequests, so the constructor call keeps its arguments. I considered passing empty mutable lists to the constructor and filling them afterwards, which would need fewer locals. It would depend on the request holding the same list instances, and that is a fragile thing to rely on.

I also considered encoding all files in parallel with async. It could shorten the wait, but every file would then be read into memory at the same moment, on top of the encoded strings that have to be kept anyway. It would also make it arbitrary which error is reported when two files are unreadable. Going through the files one by one on the IO dispatcher frees the caller, which is the actual problem, and keeps the first failing file as the reported one.

The two mappings stay written out separately. A shared helper would be shorter, but merging them is a separate cleanup and does nothing for the blocked thread.

Following val amount = this.amount as a pattern, the route values become locals with the same names as the properties, such as claimDescription, gstRate and exchangeRate. The assignments in the route block then use the captured values without changing their text. For example, if claimDescription is "Office" when submission starts and becomes "Airport" while a file is encoded, addressFrom is "Office". The present code also sends "Office", because nothing can run in between on the same thread. Simply wrapping the encoding in place would send "Airport".

getAmountPerKm needs a little more care. It is called today only when isFormValid is true, and I keep that condition, so claims without a route do not start calling it. The captured value is therefore null for those claims, and inside the route block it is assigned only when it is not null. If getAmountPerKm can return null for a route claim, perKmDistanceAmount now keeps its initial value instead of being set to null. That initial value is probably null as well, but I should confirm it.

The co-payment fields keep their values. coPaymentEe is already known to be non-null and active inside that block, so reading unit and value from it replaces two more calls to getCoPaymentEE. The receipt data is captured once as finalReceiptData, and both amounts are still converted with toString. With no receipt data, finalReceiptAmount and copaymentAmount are still the text "null", exactly as they are now.

The order of failures shifts in one case. According to the header comment, the cost center is looked up by its selected index, and that lookup happens after the attachments today. Suppose there are two cost centers, the selected index is 5, and one attachment cannot be read. At present the file error reaches ErrorHandler first. With the encoding last, the index error is reported and no file is opened. When only one of the two is wrong, the same error is reported as before. I think this is the better order, since encoding files for a claim that cannot be built is wasted work.

Cancellation still ends in the catch block, which handles every Throwable. The difference is that a cancellation can now also surface from the encoding step, before the use case is called, so the comment there should speak of both withContext calls. The map does not check for cancellation between files, so a cancelled submission finishes encoding and then stops instead of being sent. A claim without attachments pays for one extra short dispatch, which is negligible next to the network call.

A test should run the submission on a test dispatcher with a temporary file as attachment and check that the caller's dispatcher can run other work before the submission completes. A second test should change claimDescription and the selected assignment during encoding and verify that the request given to submitClaimsUseCase holds the earlier values. A third should combine an invalid cost center index with an unreadable file and expect the index error. Finally, one file in each list should arrive in its own slot with the same content as before.

@@ -2,10 +2,10 @@
  * Collects the view model's current claim form into one ClaimDetailRequest, wraps it in a
  * ClaimRequest for the selected assignment, and submits it through submitClaimsUseCase. The
  * exchange rate is chosen first. Entitlements and cost center are then looked up by their selected
- * indexes, the date is converted, and attachments are base64 encoded. Co-payment and distance
- * fields are added only when their conditions hold. Only the use case call runs on the IO
- * dispatcher. Success stores the result and resets assignmentIndex; any failure is routed to
- * submitUiState instead.
+ * indexes, and the date is converted. Once every form value has been read, attachments are base64
+ * encoded on the IO dispatcher. Co-payment and distance fields are added only when their
+ * conditions hold. The use case call runs on the IO dispatcher as well. Success stores the result
+ * and resets assignmentIndex; any failure is routed to submitUiState instead.
  */
 package app.jaldelio.viewmodel
 
@@ -61,29 +61,11 @@
         val locationAddressValue = locationAddress
         val amount = this.amount
         val selectedCurrency = this.selectedCurrency
-        // Only attachments that have a local file are uploaded.
-        val unmatchedAttachmentRequests = getOtherAttachments()
-            .filter { it.file.file.length > 0 }
-            .map { attachment ->
-                val extension = attachment.file.extension
-                val mime = attachment.file.mime
-                val fileName = ComposeAndroidUtils.stripPathSeparators(attachment.file.name)
-                // Each whole file is read and encoded in memory here, before the switch to the IO
-                // dispatcher.
-                val content = AttachmentFileUtils.encodeFileToBase64(File(attachment.file.file), 0)
-                AttachmentRequest(null, extension, content, mime, fileName)
-            }
-        // Support documents use the same filter and mapping as the other attachments, and both
-        // lists go into separate constructor slots.
-        val matchedAttachmentRequests = getSupportDocumentAttachments()
-            .filter { it.file.file.length > 0 }
-            .map { attachment ->
-                val extension = attachment.file.extension
-                val mime = attachment.file.mime
-                val fileName = ComposeAndroidUtils.stripPathSeparators(attachment.file.name)
-                val content = AttachmentFileUtils.encodeFileToBase64(File(attachment.file.file), 0)
-                AttachmentRequest(null, extension, content, mime, fileName)
-            }
+        // Only attachments that have a local file are uploaded. The filtered lists are copies, so
+        // later changes to the form's lists do not reach this claim. The files are encoded further
+        // down.
+        val unmatchedAttachments = getOtherAttachments().filter { it.file.file.length > 0 }
+        val matchedAttachments = getSupportDocumentAttachments().filter { it.file.file.length > 0 }
         val descriptions = costCenterState.value.map { description ->
             val label = description.label.ifEmpty { "Description" }
             DescriptionRequest(label, description.description.trim())
@@ -102,7 +84,42 @@
         val totalAmountWithoutCommas = if (this.isSubmitted) totalAmount.replace(",", "", false) else null
         // Kotlin's toString on a null value gives the text "null", so missing data is sent as that
         // string rather than as null.
-        val finalReceiptAmount = finalReceiptAmountState.value.data?.finalReceiptAmount.toString()
+        val finalReceiptData = finalReceiptAmountState.value.data
+        val finalReceiptAmount = finalReceiptData?.finalReceiptAmount.toString()
+        // The form can change while the files are encoded, so the values needed after that are
+        // read here too.
+        val coPaymentEe = getCoPaymentEE()
+        val isFormValid = this.isFormValid
+        val claimDescription = this.claimDescription
+        val supportDocumentState = this.supportDocumentState
+        val gstRate = this.gstRate
+        val documentFile = this.documentFile
+        val exchangeRate = this.exchangeRate
+        val amountPerKm = if (isFormValid) getAmountPerKm() else null
+        // With no selected assignment, an empty id is sent.
+        val assignmentId = getSelectedAssignment()?.id ?: ""
+        val onBehalfAssignment = selectedAssignmentState.value
+        // Each whole file is read and encoded in memory, so this runs on the IO dispatcher, one
+        // file after the other. No form property may be read below this point.
+        val (unmatchedAttachmentRequests, matchedAttachmentRequests) = withContext(Dispatchers.IO) {
+            val unmatchedRequests = unmatchedAttachments.map { attachment ->
+                val extension = attachment.file.extension
+                val mime = attachment.file.mime
+                val fileName = ComposeAndroidUtils.stripPathSeparators(attachment.file.name)
+                val content = AttachmentFileUtils.encodeFileToBase64(File(attachment.file.file), 0)
+                AttachmentRequest(null, extension, content, mime, fileName)
+            }
+            // Support documents use the same mapping as the other attachments, and both lists go
+            // into separate constructor slots.
+            val matchedRequests = matchedAttachments.map { attachment ->
+                val extension = attachment.file.extension
+                val mime = attachment.file.mime
+                val fileName = ComposeAndroidUtils.stripPathSeparators(attachment.file.name)
+                val content = AttachmentFileUtils.encodeFileToBase64(File(attachment.file.file), 0)
+                AttachmentRequest(null, extension, content, mime, fileName)
+            }
+            unmatchedRequests to matchedRequests
+        }
         // Arguments are positional and must follow the constructor's order; here nulls fill the
         // slots that the draft path fills with isDraft, staffIdFilter, pendingAttachments and
         // savedAttachments.
@@ -112,12 +129,11 @@
             costCenterId, null, finalReceiptAmount, null, null, matchedAttachmentRequests, null, paymentMode,
             gstSelectable, totalAmountWithoutCommas,
         )
-        val coPaymentEe = getCoPaymentEE()
         // The co-payment fields stay unset unless a co-payment exists and is active.
         if (coPaymentEe != null && coPaymentEe.isActive) {
-            claimDetailRequest.coPaymentUnit = getCoPaymentEE()?.unit
-            claimDetailRequest.coPaymentValue = getCoPaymentEE()?.value.toString()
-            claimDetailRequest.copaymentAmount = finalReceiptAmountState.value.data?.copaymentAmount.toString()
+            claimDetailRequest.coPaymentUnit = coPaymentEe.unit
+            claimDetailRequest.coPaymentValue = coPaymentEe.value.toString()
+            claimDetailRequest.copaymentAmount = finalReceiptData?.copaymentAmount.toString()
         }
         // Distance details are only sent for claims with a route.
         if (isFormValid) {
@@ -128,23 +144,23 @@
             claimDetailRequest.latitudeTo = documentFile?.first
             claimDetailRequest.longitudeTo = documentFile?.second
             claimDetailRequest.totalDistance = exchangeRate
-            claimDetailRequest.perKmDistanceAmount = getAmountPerKm()
+            if (amountPerKm != null) {
+                claimDetailRequest.perKmDistanceAmount = amountPerKm
+            }
         }
-        // With no selected assignment, an empty id is sent.
-        val assignmentId = getSelectedAssignment()?.id ?: ""
         val claimRequest = ClaimRequest(assignmentId, isSubmitted, listOf(claimDetailRequest))
-        if (selectedAssignmentState.value != null) {
-            // The on-behalf id is copied only when an assignment is held in
-            // selectedAssignmentState.
-            claimRequest.assignmentIdOnBehalf = selectedAssignmentState.value?.originalAssignmentId
+        if (onBehalfAssignment != null) {
+            // The on-behalf id is copied only when selectedAssignmentState held an assignment
+            // before the files were encoded.
+            claimRequest.assignmentIdOnBehalf = onBehalfAssignment.originalAssignmentId
         }
         val result = withContext(Dispatchers.IO) { submitClaimsUseCase.invoke(claimRequest) }
         submitUiState.value = UIState(false, data = result)
         // This reset runs only after a successful call; any exception skips it.
         assignmentIndex = 0
     } catch (th: Throwable) {
-        // Catching Throwable also catches the CancellationException that withContext can throw, so
-        // cancellation goes to ErrorHandler as well.
+        // Catching Throwable also catches the CancellationException that either withContext call
+        // can throw, so cancellation goes to ErrorHandler as well.
         ErrorHandler.handleError(th, submitUiState)
     }
 }
